When a sign-in succeeds while the login screen is paused, for example behind an incoming call or the notification shade, the app records the success but never opens the meeting screen. On return, the user is left on an unlocked login form, even though they are already signed in. A success that arrives while paused should carry the user into the meeting screen as soon as the login screen is back in front.

Today OnLoginSucceeded unlocks the form with EnableDisableFields(true) and sets the static m_bLoginSucceeded. It starts PMeetDialog only if m_bIsCurrentActivityRunning is true. That flag is cleared in onPause and set again in onResume. onResume does nothing except set the flag, so if the 5064 message lands in the gap between them, the navigation is simply lost. Nothing later in the activity looks back at the success.

The user then sees an unlocked form. If the screen was only paused and not stopped, onStart does not run again, so the sign-in button keeps its Cancel label. m_bDisplayedCancel is already false, though, so tapping that "Cancel" would actually start a second login. Either way the user has to sign in again to get somewhere they were already entitled to go.

The obvious shortcut is to have onResume check m_bLoginSucceeded. I'm avoiding that because the field is static. SetLoginSucceeded can set it from outside, and it outlives any single instance. A later visit to the login screen, say after leaving a meeting, could find it still true and bounce straight into PMeetDialog without the user doing anything. What I need is narrower: a per-instance note that this particular instance swallowed a success while paused.

So OnLoginSucceeded will set a new instance flag, m_bMeetDialogPending, whenever it is not allowed to navigate. onResume, after setting m_bIsCurrentActivityRunning, will check that flag and perform the move. The four navigation lines (intent, startActivity, transition, finish) will move into one private StartMeetDialog helper that both paths call. The helper clears the pending flag first, so the move cannot be repeated.

Other things stay as they are:
- m_bLoginSucceeded is set exactly as before.
- The form is still unlocked immediately in both cases.
- The visible-screen path navigates at once, as it does now.
- A resume with no pending success does nothing new.

The doc comment on OnLoginSucceeded and the comment in onPause both claim that no navigation happens while paused. Both need rewording to say the move is deferred to onResume.

One limit: the flag lives on the instance. An activity destroyed and recreated while paused starts with it false, just as it starts with m_bDisplayedCancel false today.

Example: a login is started, a call comes in (onPause), and MessageEvent(5064) arrives. At present the fields are re-enabled, m_bLoginSucceeded is set, and nothing else happens. After the call (onResume) the login form is still showing. With the change, the same sequence leaves the form unlocked and the flag set, and onResume starts PMeetDialog with the slide transition and finishes the login screen. By contrast, a 5064 that arrives while the screen is in front navigates immediately in both versions.

A test should deliver 5064 between onPause and onResume. It should assert that PMeetDialog is not started before the resume and is started exactly once after it. It should also check that a plain pause/resume cycle with no login result starts nothing.

@@ -256,8 +256,14 @@
     }
     
     /**
-     * If the activity is paused when the result arrives, only the flags change and no navigation
-     * happens; the form is unlocked either way.
+     * Set when a login succeeds while this activity is paused; onResume then performs the move to
+     * PMeetDialog that was held back.
+     */
+    private boolean m_bMeetDialogPending = false;
+    
+    /**
+     * If the activity is paused when the result arrives, the move to PMeetDialog is deferred to
+     * the next onResume; the form is unlocked either way.
      */
     public void OnLoginSucceeded()
     {
@@ -265,11 +271,21 @@
     	m_bLoginSucceeded = true;
     	if(m_bIsCurrentActivityRunning)
     	{
-	    	Intent oIntent = new Intent(this, PMeetDialog.class);
-		    startActivity(oIntent);
-		    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-		    finish();
+    		StartMeetDialog();
     	}
+    	else
+    	{
+    		m_bMeetDialogPending = true;
+    	}
+    }
+    
+    private void StartMeetDialog()
+    {
+    	m_bMeetDialogPending = false;
+    	Intent oIntent = new Intent(this, PMeetDialog.class);
+	    startActivity(oIntent);
+	    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	    finish();
     }
     
     /**
@@ -474,14 +490,19 @@
 		// Lets a login result that arrives while the screen is visible move straight to
 		// PMeetDialog.
 		m_bIsCurrentActivityRunning = true;
+		// A success that arrived while paused was held back; carry out that move now.
+		if(m_bMeetDialogPending)
+		{
+			StartMeetDialog();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// From here until the next onResume, OnLoginSucceeded records success without starting a
-		// new screen.
+		// From here until the next onResume, OnLoginSucceeded records success and leaves the
+		// move to PMeetDialog for onResume.
 		m_bIsCurrentActivityRunning = false;
 	}
 
